Starting an upgrade download misjudges the system download already on record. Only a running one counts as unfinished, so asking again while it is queued or paused throws it away and starts from zero. A running one blocks every request, even when it is for a different version from the one now wanted. Dropping an unfinished download on a network change can also delete another version's package. A queued or paused download of the requested version should be left alone with the usual "already running" message, one for another version should be replaced, and cleanup should touch only that download's own file.

The weak point is how `startDownload` decides what to do about the download whose id is saved. It asks `isDownloadRunning`, which compares the status with `DownloadManager.STATUS_RUNNING` and nothing else. Everything that is not running falls through to `downloadManager.remove(downloadId)`, the file at the destination is deleted, and a new request is built. The Chinese comment above the removal says the download may have failed or may already be finished. That leaves out two states the system also reports: pending and paused.

Both of those states belong to a live download. A request is pending between being enqueued and the moment the system starts it, and paused while the system waits to retry or waits for a usable network. In each case the system carries on by itself, with no new request needed. Treating them as dead costs the user every byte already fetched, and a second tap shortly after the first can discard a download that has only just been queued.

Take a saved download for version 2.0 that is paused, and a new request for 2.0. The status is `STATUS_PAUSED`, whose value is 4, while `STATUS_RUNNING` is 2, so `isDownloadRunning` gives false. The id is not -1, so the download is removed, the destination file is deleted and the transfer begins again. With the new condition, `isInProgress` is true for 4 and the name equals `buildApkFileName("2.0")`, so the user gets `update_dwonload_running` and the download stays as it is.

The second fault points the other way. The running check never asks what is being downloaded. Suppose the saved download is for 2.0 and running, and the request is for 2.1. Today the status is 2, the message goes out and the method returns, so 2.1 is not fetched although the user is told that a download is under way. Once pending and paused also count, this refusal would become more frequent, so widening the state check alone would make things worse. State and version have to be judged together.

To judge the version I need something tied to the download itself. The version saved in `UpgradeStore` is no use for that, because the present comment in `cancelStaleDownload` already admits it can differ from the version last passed to `startDownload`. The request, however, is titled with `fileName`, which comes from `buildApkFileName(version)`, and `DownloadManager` returns that title through `COLUMN_TITLE`. So the identity is already stored beside the status, and downloads enqueued in an earlier run with this title can be recognised without any new saved setting.

I considered comparing addresses instead, since the url is at hand when a download starts. But the destination depends only on the version, and one version can probably be offered under more than one address. `UpgradeCheckTask` picks its address through `getDownloadUrl` before it calls `startDownload`. Two addresses for the same version would still write the same file, so treating them as different downloads would bring back the needless restart. The file name is the better key.

The status and the title sit in the same row, so I read them in one query. `findDownload` replaces `getDownloadStatus` and returns a small `SystemDownload` value, or null when the cursor is null or empty. That is clearer than the old -1, which had to be compared against real status values. The two questions the class asks, whether a download is in progress and whether it succeeded, become methods on that value, and the two old predicates have no further purpose.

Cleanup on a network change has the same identity problem. When the download has not succeeded, `cancelStaleDownload` removes it and then calls `deleteDownloadedApk`, which targets the version in `UpgradeStore`. If the system download is 2.0 and the saved version has moved on to 2.1, the file for 2.1 is what gets deleted. The right target is the name carried by the download being removed, so I delete that file and leave any other version alone.

A missing row matters here too. If the saved id no longer has an entry, `getDownloadStatus` gives -1, which does not equal `STATUS_SUCCESSFUL`, and the package for the saved version is deleted even though nothing says it is unfinished. Under the new lines `findDownload` gives null, `remove` is still called with the id as before, and no file is deleted because no name is known. That is the safer reading: without evidence of an unfinished download, a package on disk should stay.

Both callers now need to remove a download together with its own file, so that step goes into `removeDownload`. I delete the file explicitly instead of leaning on `DownloadManager.remove`, because the present code does so as well and I would not count on every platform level treating the file alike. An empty or null title must be skipped, since joining an empty one to the download directory would name the directory itself. The path is built from `StoragePaths.downloadDir` and the title, which should match what `getApkPath` gives; that is worth confirming.

In `startDownload` the file name has to be known before the decision, so its declaration moves up and the later use for the title stays valid. The deletion of the old file at the destination remains after the removal. For a replaced download of another version this means two files go: the replaced download's own, and any leftover at the new destination. A failed or successful entry for the requested version is still removed and fetched afresh, because `isInProgress` is false for both.

There is one cost to accept. A download that stays paused for a long time will now answer repeated requests with the running message instead of starting over. I think that is right, because the usual causes are outside the app: a fresh request would meet the same network conditions and would have less data to show for it. If the system gives up, the status becomes failed, and the next request replaces the download as it does today.

The conditions around the cleanup stay as they are. `cancelStaleDownload` still acts only with a manager reference, a positive id and no mobile hint, it still keeps a successful download, and it still drops the reference at the end. `NetworkTypeHolder` calls it without arguments and needs no change, and `UpgradeCheckTask` keeps calling `startDownload` with a url and a version. The visible difference for them is only which existing download survives and which file is deleted.

Tests should pin the decision with a fake row for each status. For the requested version, pending, running and paused must send the message and enqueue nothing, while failed and successful must be removed and enqueued again. A running 2.0 with 2.1 requested must be removed and replaced. For the network change, a paused 2.0 with 2.1 saved must delete only the 2.0 file, a successful download must remain, and a missing row must delete no file at all. An empty title belongs in the same set, to show that the directory is never the target.

@@ -3,7 +3,8 @@
  * UpgradeStore, then installs a finished package, downloads one or asks the user through a dialog.
  * Two download paths share the download directory: a system DownloadManager download stored under
  * the normal file name, and a DownloadThread download stored under the WiFi file name; a
- * successful enqueue of the first cancels the second. The dialog is hosted by the Activity of the
+ * successful enqueue of the first cancels the second. The system download is titled with its file
+ * name, which tells later calls its version. The dialog is hosted by the Activity of the
  * last listener added, so a listener must be registered before a result is shown. All state sits
  * on one instance that getInstance creates lazily.
  */
@@ -60,6 +61,33 @@
      */
     public enum LocalApkType {
         NONE, WIFI, MANUAL
+    }
+
+    /**
+     * The system's view of one download: its status and the title it was enqueued with, which is
+     * the package file name.
+     */
+    private static class SystemDownload {
+        final int status;
+        final String fileName;
+
+        SystemDownload(int status, String fileName) {
+            this.status = status;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Queued and paused downloads count too, since the system carries them on by itself.
+         */
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     private static UpdateManager instance;
@@ -286,18 +314,19 @@
             downloadManager = (DownloadManager) AppState.getAppContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             // The id comes from UpgradeStore, so a download enqueued in an earlier run is still
-            // found; if it is running, no new download starts.
+            // found; if it is queued, running or paused for this version, no new download starts.
             long downloadId = getDownloadId();
-            if (isDownloadRunning(downloadId, downloadManager)) {
+            String fileName = buildApkFileName(version);
+            SystemDownload existing = findDownload(downloadId, downloadManager);
+            if (existing != null && existing.isInProgress() && fileName.equals(existing.fileName)) {
                 sendUpdateMessage(StringResources.update_dwonload_running);
                 return;
             }
-            // 有可能是下载失败，也可能已经下载完成
+            // 有可能是下载失败或已经下载完成，也可能是其他版本的下载
             if (downloadId != -1) {
-                downloadManager.remove(downloadId);
+                removeDownload(downloadId, existing, downloadManager);
             }
             // 删除已有的下载文件
-            String fileName = buildApkFileName(version);
             // Any old file at the destination is deleted, including a finished download of the
             // same version.
             FileUtils.deleteFile(new File(getApkPath(version)));
@@ -315,6 +344,8 @@
             if (!TextUtils.isEmpty(mimeString)) {
                 request.setMimeType(mimeString);
             }
+            // findDownload reads the title back to tell which version a saved download is for, so
+            // it must stay the plain file name.
             request.setTitle(fileName);
 
             // setNotificationVisibility exists only from Honeycomb on, so older systems use
@@ -370,11 +401,11 @@
         // mobile hint is showing. A successful download is kept, but the manager reference is
         // dropped either way.
         if (downloadManager != null && downloadId > 0 && !mobileHintShown) {
-            if (!isDownloadSuccessful(downloadId, downloadManager)) {
-                downloadManager.remove(downloadId);
-                // The file removed is the one for the version saved in UpgradeStore, which can
-                // differ from the version last passed to startDownload.
-                deleteDownloadedApk();
+            SystemDownload existing = findDownload(downloadId, downloadManager);
+            if (existing == null || !existing.isSuccessful()) {
+                // Only this download's own file goes; the version saved in UpgradeStore can be a
+                // different one, and its package is kept.
+                removeDownload(downloadId, existing, downloadManager);
             }
             downloadManager = null;
         }
@@ -431,34 +462,38 @@
         downloadThread.start();
     }
 
-    private boolean isDownloadRunning(long downloadId, DownloadManager downloadManager) {
-        return (DownloadManager.STATUS_RUNNING == getDownloadStatus(downloadId, downloadManager));
-    }
-
-    private boolean isDownloadSuccessful(long downloadId, DownloadManager downloadManager) {
-        return (DownloadManager.STATUS_SUCCESSFUL == getDownloadStatus(downloadId, downloadManager));
-    }
-
-    /**
-     * 通过下载ID查询下载状态,查询不到时返回-1
-     */
-    private int getDownloadStatus(long downloadId, DownloadManager downloadManager) {
+    /**
+     * 移除系统下载,并删除该下载自己的文件
+     */
+    private void removeDownload(long downloadId, SystemDownload download, DownloadManager downloadManager) {
+        downloadManager.remove(downloadId);
+        // Without a name there is no file to point at, and an empty one would name the download
+        // directory itself.
+        if (download != null && !TextUtils.isEmpty(download.fileName)) {
+            FileUtils.deleteFile(new File(StoragePaths.downloadDir + "/" + download.fileName));
+        }
+    }
+
+    /**
+     * 通过下载ID查询系统下载的状态和文件名,查询不到时返回null
+     */
+    private SystemDownload findDownload(long downloadId, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // Stays -1 when the cursor is null or has no row for the id, which matches neither running
-        // nor successful.
-        int status = -1;
+        // Stays null when the cursor is null or has no row for the id.
+        SystemDownload download = null;
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor
+                int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        }
-        if (cursor != null) {
+                String fileName = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                download = new SystemDownload(status, fileName);
+            }
             cursor.close();
         }
-        return status;
+        return download;
     }
 
     /**
